The search screen's paging and result handling can mix up queries. Searching a different keyword, or switching tabs after loading more pages, sends the current page number, so the new query can start at page 3 and its rows get appended to the old results. A response that arrives after a newer search, or after the input was cleared, still overwrites the list and flips the screen into result mode. A failed load-more also skips a page for good. Each query should start at its first page, only the latest request should update the screen, and failed pages should be retried.

search() reads the trimmed input into keyword, builds the type code from tabType, and sends whatever value page currently holds. The only thing that treats page 1 specially is the response handler: when page is 1 it clears the adapter before adding rows, and otherwise it appends. Nothing in search() ever puts page back to 1. Elsewhere in the program the load-more listener does page++ before searching, and the update observer sets page = 1, but the tab listener, as far as I can tell, only assigns tabType, refreshes the tab adapter, calls search() and updates the hint. The editor action listener probably does the same. That still has to be checked, but search() should not depend on every caller remembering it.

Here is a concrete case. The user searches "电池" on the combined tab, which is tabType 0, and scrolls until page is 3. They then tap the forum tab. tabType becomes 2, and search() sends type "3" with page "3". Because page is not 1, the forum rows are appended under the combined rows. The footer state is decided by comparing 3 against the forum pagination. The same happens when the user taps the search bar, types a new word and submits. Page 3 of the new word is appended to page 1 to 3 of the old one, and the first two pages of the new word never appear.

The second weakness is concurrency. Every call to search() posts a request whose callback closes over nothing but the activity. If two requests are in flight, for example after a quick tab switch, whichever answer arrives last wins. A slow answer for the old tab can replace or extend the list after the new tab's rows are already showing. The empty-input branch has the same gap. It clears the adapter and returns, but a request that is still pending will later refill the list, set the keyword bar and call setSearchMode(false). That switches the user out of the search input they just emptied.

The third weakness is failure during load-more. The load-more listener increments page before calling search(). If that request fails, onSuccess never runs but page keeps the incremented value. Say page 2 is shown and load-more fails while asking for 3. The next load-more asks for 4, and page 3 is lost for the rest of the session.

I want one mechanism that addresses all three without changing how callers drive the screen. The public entry points stay the same: search(), page, tabType and keyword keep their meaning, and page++ followed by search() still means "next page". What changes is that search() remembers which query filled the current rows, in two new fields resultKeyword and resultTabType. If the requested keyword or tab differs from them, page is forced to 1 before the request is built. Continuing the same query keeps the caller's page. So the observer's page = 1 refresh and ordinary load-more behave as before.

For staleness I use a private counter, searchSerial. Every request takes the next value and captures it together with requestPage, requestKeyword and requestTab as finals. Clearing the input also advances the counter. Both callbacks compare their captured value against the field. onFinish still calls super.onFinish() first, so the loading dialog closes for every request. After that, an outdated request returns without touching the list, footer, keyword bar or mode. onSuccess simply ignores outdated bodies.

I considered cancelling the earlier request through the HTTP layer instead. The only calls this class makes into that layer are postWithParams and postForm, and I do not want to guess at a cancel API or tag scheme that I cannot confirm. A sequence number is local, costs nothing, and also covers the cleared-input case, where there may be no request object to cancel at all.

For the failed load-more, the anonymous callback gets a succeeded flag that onSuccess sets. If onFinish runs for the current request without it, and requestPage was above 1, page steps back to requestPage - 1. I only do this while page still equals requestPage, so a page = 1 written meanwhile by the observer is not overwritten. A failed first page needs nothing, because page stays 1. The footer is closed by closeHeaderOrFooter as before, so the user can pull again and ask for the same page.

Inside onSuccess I switch the page-1 check and the total_pages comparison to requestPage rather than the live field. When the request is current the two are equal, so this is mainly for clarity. It also means the decision always refers to the page that was actually asked for. A successful body with a non-null list records requestKeyword and requestTab as the query behind the rows. Only then does a later load-more count as a continuation. The no-pagination fallback that compares list size against 10 stays exactly as it is. The limit of 10 sent in the params is untouched too.

The empty-input branch now advances the serial, resets page to 1 and forgets resultKeyword and resultTabType, in addition to clearing and notifying as before. It still sends nothing, saves no history and leaves the screen in search mode. History saving for non-empty keywords still happens before the request. So the existing remark that failed searches appear in history remains true.

In onFinish I set resultAdapter.keyword from requestKeyword instead of the field. For a current request they hold the same trimmed text, and requestKeyword is never empty, because empty input returns early. The former isEmpty guard would therefore always have passed. When a page-1 response replaces the rows I also scroll the list back to position 0. Otherwise a new query's first rows could open at the scroll offset left by the previous query's third page, which is part of "a new query starts from the top".

Under the new lines, the tab example goes like this. The forum tab is tapped with page 3 and resultKeyword "电池", resultTabType 0. isSameQuery("电池", 2) is false, so page becomes 1 and the request carries page "1". The response clears the combined rows and the list shows forum results from the top. For the failure example, page 2 is shown, load-more makes page 3, and the request fails. onFinish sees the current serial, succeeded false and requestPage 3, and sets page back to 2. The next load-more asks for 3 again.

Tests should pin down several things. Changing the tab or keyword after paging sends page 1 and replaces the rows. Continuing the same query appends. A response whose serial has been superseded changes neither the adapter nor the visibility of searchContainer and resultContainer. Clearing the input while a request is pending leaves the list empty and the screen in search mode. A failed load-more leaves page one below the failed value. The refresh observer path, setting page = 1 and searching the same query, should still replace the rows in place.

@@ -65,7 +65,9 @@
     public ActivitySearchFindArticleBinding binding;
 
     /**
-     * 1-based page for search. A value of 1 makes the response replace the result rows.
+     * 1-based page for search. A value of 1 makes the response replace the result rows. search
+     * forces it back to 1 when the keyword or tab differs from the query behind the current rows,
+     * and steps it back by one when a load-more request fails.
      */
     public int page = 1;
 
@@ -92,6 +94,20 @@
      * result adapter.
      */
     public String keyword;
+
+    /**
+     * Keyword and tab of the query whose response filled the result rows, or null and -1 while
+     * no search has filled them. Only a search for this same query continues paging.
+     */
+    public String resultKeyword;
+
+    public int resultTabType = -1;
+
+    /**
+     * Advanced by every request search sends and by every cleared search. Only the response
+     * carrying the latest value may change the rows, footer, keyword bar or mode.
+     */
+    private int searchSerial = 0;
 
     @Override
     public final void initEvent() {
@@ -238,14 +254,28 @@
 
     //搜索
     public final void search() {
-        // An empty or blank input clears the results and returns. No request is sent, no history
-        // is saved and the screen stays in search mode.
+        // An empty or blank input clears the results, resets paging and returns. No request is
+        // sent, no history is saved and the screen stays in search mode. A request still in
+        // flight is outdated by the serial and will not refill the list.
         keyword = binding.searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            searchSerial++;
+            page = 1;
+            resultKeyword = null;
+            resultTabType = -1;
             resultAdapter.getData().clear();
             resultAdapter.notifyDataSetChanged();
             return;
         }
+        // Paging only continues the query the rows came from. A different keyword or tab starts
+        // again from the first page, so its rows replace the old ones instead of being appended.
+        if (!isSameQuery(keyword, tabType)) {
+            page = 1;
+        }
+        final int requestSerial = ++searchSerial;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        final int requestTab = tabType;
         //请求搜索接口
         String url = StringUtils.buildUrl(new StringBuilder(), "/shop/api/ibi/home/index");
         HashMap<String, String> params = new HashMap<>();
@@ -277,12 +307,24 @@
         // The keyword is already saved to history at this point, so a search that fails still
         // appears in the history list.
         HttpRequests.postWithParams(url, this, params, new DialogCallback<ResponseBean<FindListIndexBean>>(this) {
+            // Set once a response body arrives, so onFinish can tell a failed request apart.
+            private boolean succeeded = false;
+
             @Override
             public void onFinish() {
-                // The background turns grey when rows exist and white when empty. The keyword bar
-                // copies the raw, untrimmed input, and setSearchMode(false) hides the keyboard and
-                // shows the results.
+                // A request overtaken by a newer search, or by clearing the input, only closes its
+                // dialog. For the current request the background turns grey when rows exist and
+                // white when empty. The keyword bar copies the raw, untrimmed input, and
+                // setSearchMode(false) hides the keyboard and shows the results.
                 super.onFinish();
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                // A failed load-more steps the page back, so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (!succeeded && requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
                 binding.refreshLayout.closeHeaderOrFooter();
                 if (resultAdapter.getData().size() > 0) {
                     binding.refreshLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -297,14 +339,20 @@
                 }
                 binding.keywordView.setText(binding.searchInput.getText().toString());
                 setSearchMode(false);
-                if(!TextUtils.isEmpty(keyword)){
-                    resultAdapter.keyword = keyword;
-                }
+                resultAdapter.keyword = requestKeyword;
                 resultAdapter.notifyDataSetChanged();
+                // A new query's first page starts at the top, not at the old scroll offset.
+                if (succeeded && 1 == requestPage) {
+                    binding.resultList.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onSuccess(OkGoResponse<ResponseBean<FindListIndexBean>> response) {
+                succeeded = true;
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 if (response.body.getData() != null) {
                     if (response.body.getData().getList() != null) {
                         // Pagination is preferred when present. For example, page 2 of 3 keeps
@@ -318,12 +366,15 @@
                         List<FindContentBean> list = response.body.getData().getList();
                         // Page 1 clears the old rows before adding, so a new search does not mix
                         // with earlier results.
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             resultAdapter.getData().clear();
                         }
                         resultAdapter.getData().addAll(list);
+                        // The rows now belong to this query, so a later load-more continues it.
+                        resultKeyword = requestKeyword;
+                        resultTabType = requestTab;
                         if (paginationBean != null) {
-                            if (page < paginationBean.getTotal_pages()) {
+                            if (requestPage < paginationBean.getTotal_pages()) {
                                 binding.refreshLayout.setNoMoreData(false);
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -342,6 +393,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the keyword and tab are the query whose response filled the current result rows.
+     */
+    private boolean isSameQuery(String query, int tab) {
+        return resultKeyword != null && resultKeyword.equals(query) && resultTabType == tab;
     }
 
     /**
